The calibration-in-progress packet is hard to check against its wire format. Status bits, condition bits, scale factors and "not set" markers are literals scattered through the constructor, and the markers are compared as doubles. The packet's fields also stay writable after decoding. Callers get null or a number from the accessors with no word on units or on when a value is absent.

Please rework the decoding so the layout is readable in one place, a decoded packet cannot change, and the accessors that can return null say when. Every decoded value must stay exactly as it is today.

This class turns a short byte sequence into a handful of values: two status flags, two condition codes, a temperature, a target speed and a target spin-down time. The results are right as far as I can tell. The trouble is how much work it takes to convince myself of that, because the knowledge of the format is spread over field comments, literals inside conditions and arithmetic on reassigned locals.

The condition byte is the clearest case. The present code masks with 0xF0, casts to byte, shifts by 4 or 6 and masks with 0x3. The cast makes the value negative whenever the top bit is set, the shift carries the sign down, and the last mask throws the sign away again. It needs a comment just to explain that the cast does no harm. The value is an int already, so a plain shift and a mask of 0x3 pick out the same two bits, and neither the cast nor the 0xF0 mask contributes anything.

The numeric fields have a different awkwardness. Each raw integer is widened to a double first and then compared with 255 or 65535. That comparison is exact for integers this small, so it is no bug, but it mixes the question of whether the field is set with the scaling of its value. I want the marker check done on the raw int, before any scaling, and the markers to have names.

Then there is mutability. The two flags start as false and are switched to true by conditionals, and the three nullable numeric fields are assigned only inside nested blocks, so a field that is never assigned is null by omission. None of them is final. A decoded packet describes one message at one moment, and nothing about it should move afterwards. Declaring the fields final also makes the compiler insist that each one is assigned exactly once, so the null cases have to be written out.

I keep the field names and their package-level visibility. Another class in the package may read them directly, and that goes on compiling. A class that writes to them would stop compiling, which is the one compatibility risk here; it is probably not done anywhere, but a build of the module has to confirm it.

For the layout I add private constants at the top of the class: the two status bits, the two condition shifts with their shared mask, and the not-set markers for 8-bit and 16-bit fields. I considered a small type for a bit field or a general description of the payload, but five fields do not justify it. The scale factors stay as literals beside the one place that uses each of them, since a name for 1000.0 would say less than the remark that the speed is sent in steps of 0.001 m/s.

The three trailing numeric fields become assignments through two private static helpers. One handles the temperature, which has an offset as well as a scale. The other divides a raw 16-bit value by a number of steps per unit, or returns null for the marker, and serves both the target speed and the spin-down time. I could fold all three into one helper with marker, divisor and offset as parameters, but the call sites would then be rows of bare numbers, which is the very thing I am trying to get away from.

The order and number of reads matter more than anything else in this constructor, because the decoder moves forward with each call. Today the spin-down time is read even when the spin-down bit is clear, and only then dropped. I keep that by decoding it into a local first and choosing between that local and null afterwards. Writing the read inside the conditional would look tidier, but it would skip two bytes of consumption for a zero offset calibration, so the separate local and its comment are deliberate.

That choice between the local and null deserves a second look in Java, since a conditional that mixes a boxed and a primitive number can unbox a null and throw. Here one side is a Double and the other is the null literal, so the result stays a Double and nothing is unboxed. The helpers use an early return of null for the marker, so the question does not come up there. The helpers also take an int, which fits an unsigned 16-bit value; the decoder's 16-bit read probably returns an int just as the 8-bit one is already used, and the compiler will settle that.

Take a spin-down message with status 0x80, conditions 0x90, temperature 80, speed 5000 and time 10000. Under the present lines 0x90 becomes -112 as a byte; shifted by 4 that is -7, which masks to 1, and shifted by 6 it is -2, which masks to 2. Under the new lines 144 shifted by 4 is 9, masking to 1, and shifted by 6 it is 2. Both ways the temperature comes out as 15.0, the speed as 5.0 and the time as 10000.0, with only the spin-down flag set.

Now take a zero offset message with status 0x40, conditions 0xC0, temperature 255, speed 65535 and time 10000. The speed code is 3 under both versions, which has no enum entry, so the speed condition is null. Temperature and target speed are null because of their markers. The time is a perfectly good number, yet it ends up null because the spin-down bit is clear; today the guarded assignment is skipped, and afterwards the conditional picks null.

The target speed is not tied to the spin-down bit at present, and I leave it that way. A zero offset message that carries a speed of 5000 reports 5.0 today and will go on doing so. The spin-down helper checks the target speed for null and then converts it from metres per second, so both the unit and the null convention are relied upon. Making the speed behave like the time might look consistent, but it would change what callers receive, and nothing here calls for that.

The accessors are where a caller learns any of this, and at the moment they carry only a nullable annotation. I add a short description to the four that have a known null case: the speed condition with its unassigned code, the target speed, the spin-down time with its two reasons for null, and the temperature. The temperature condition gets none, since all four of its codes map to an entry and there is no absent case to describe.

A test should feed both example messages through the constructor and compare every accessor, then check that all seven bytes have been consumed in each case, because that is the regression a later cleanup would most easily introduce. Beyond those, it is worth running all 256 condition bytes against the expected two-bit codes, and the raw values on either side of the markers: 254 should give 102.0 degrees and 65534 should give 65.534 m/s, while 255 and 65535 give null. A message with both status bits set should report both flags and keep its time.

@@ -12,18 +12,28 @@
  */
 public class FECCalibrationInProgressPacket extends FECPacket {
 	
-	// 1st Byte: Status of calibration request (0x40 if zero offset calibration is currently being performed / 0x80 if the spindown calibration in currently being performed)
-	boolean mZeroOffsetCalibration = false;
-	boolean mSpinDownCalibration = false;
+	// 1st byte: which calibration is currently being performed
+	private static final int STATUS_ZERO_OFFSET = 0x40;
+	private static final int STATUS_SPIN_DOWN = 0x80;
+	// 2nd byte: two bit condition codes, bits 4-5 for temperature and bits 6-7 for speed
+	private static final int TEMP_CONDITION_SHIFT = 4;
+	private static final int SPEED_CONDITION_SHIFT = 6;
+	private static final int CONDITION_MASK = 0x3;
+	// Raw values which mean that a numeric field is not set
+	private static final int UINT8_NOT_SET = 0xFF;
+	private static final int UINT16_NOT_SET = 0xFFFF;
+
+	final boolean mZeroOffsetCalibration;
+	final boolean mSpinDownCalibration;
 	
 	
 	
-	// 2nd byte: Calibration Conditions
-	@Nullable FECCalibrationTemperatureCondition mTempCondition ;
-	@Nullable FECCalibrationSpeedCondition mSpeedCondition;
-	@Nullable Double mTemperature;			// Temp deg in degrees celsius
-	@Nullable Double mTargetSpeed;			// Target speed in meters per second
-	@Nullable Double mTargetSpinDownTimeMS;	// Target time in milliseconds
+	// Calibration conditions and targets, null where the packet gives no usable value
+	@Nullable final FECCalibrationTemperatureCondition mTempCondition;
+	@Nullable final FECCalibrationSpeedCondition mSpeedCondition;
+	@Nullable final Double mTemperature;			// Temp deg in degrees celsius
+	@Nullable final Double mTargetSpeed;			// Target speed in meters per second
+	@Nullable final Double mTargetSpinDownTimeMS;	// Target time in milliseconds
 
 	/**
 	 * Reads five fields in wire order: status, conditions, temperature, target speed and target
@@ -34,18 +44,13 @@
 		super(Packet.Type.FECCalibrationInProgressPacket);
 		
 		final int calibrationStatus = d.uint8();	
-		if ((calibrationStatus & 0x40)==0x40){
-			mZeroOffsetCalibration=true;
-		}
-		if ((calibrationStatus & 0x80)==0x80){
-			mSpinDownCalibration=true;
-		}
+		mZeroOffsetCalibration = (calibrationStatus & STATUS_ZERO_OFFSET) != 0;
+		mSpinDownCalibration = (calibrationStatus & STATUS_SPIN_DOWN) != 0;
 		
 		final int calibrationConditions = d.uint8();					
-		// Temperature condition is bits 4-5 and speed condition is bits 6-7. The byte cast
-		// sign-extends, but the 0x3 mask removes that: 0x90 gives 1 (TOO_LOW) and 2 (OK).
-		final int tempCond = ((byte)(calibrationConditions&0xF0) >>4) & 0x3;		
-		final int speedCond= ((byte)(calibrationConditions&0xF0) >>6) & 0x3;
+		// 0x90 gives 1 (TOO_LOW) for the temperature and 2 (OK) for the speed.
+		final int tempCond = (calibrationConditions >> TEMP_CONDITION_SHIFT) & CONDITION_MASK;
+		final int speedCond = (calibrationConditions >> SPEED_CONDITION_SHIFT) & CONDITION_MASK;
 		
 		// A speed code of 3 has no enum entry, so mSpeedCondition can be null. All four
 		// temperature codes map.
@@ -53,55 +58,66 @@
 		mSpeedCondition = FECCalibrationSpeedCondition.fromCode(speedCond);
 
 
-		// 3rd Byte: Temperature as (degrees + 25) * 2. Ie. 50 = 0 degrees Celcius
-		{
-			double temperature = (double) d.uint8();
-			// 255 means unknown and leaves mTemperature null; 80 gives 80 / 2 - 25 = 15.0 degrees.
-			if (temperature != 255) {
-				temperature /= 2.0;
-				temperature -= 25.0;
-				mTemperature = (temperature);
-			}
+		mTemperature = temperatureFromRaw(d.uint8());
+
+		// Target speed is sent in 0.001 m/s: 5000 gives 5.0 m/s.
+		mTargetSpeed = scaledFromRaw(d.uint16(), 1000.0);
+
+		// Target spin down time in milliseconds. Always read, but kept only during spin down
+		// calibration.
+		final Double targetSpinDownTime = scaledFromRaw(d.uint16(), 1.0);
+		mTargetSpinDownTimeMS = mSpinDownCalibration ? targetSpinDownTime : null;
+	}
+
+	/**
+	 * Temperature is sent as (degrees + 25) * 2: 50 gives 0.0 and 80 gives 15.0 degrees Celsius.
+	 */
+	@Nullable
+	private static Double temperatureFromRaw(final int raw) {
+		if (raw == UINT8_NOT_SET) {
+			return null;
 		}
-		
-		// Target speed in 0.001 m/s, 0xFFFF if not set
-		{
-			double targetSpeed = (double) d.uint16();
-			// 65535 leaves the speed null; 5000 gives 5.0 m/s.
-			if (targetSpeed != 65535) {
-				targetSpeed /= 1000.;
-				mTargetSpeed = (targetSpeed);
-			}
+		return raw / 2.0 - 25.0;
+	}
+
+	@Nullable
+	private static Double scaledFromRaw(final int raw, final double stepsPerUnit) {
+		if (raw == UINT16_NOT_SET) {
+			return null;
 		}
-		
-		// Target spin down time in milliseconds, only used during spin down calibration
-		{
-			double targetSpinDownTime = d.uint16();
-			// Always read, but kept only when the spin-down bit is set and the raw value is not
-			// 65535.
-			if (mSpinDownCalibration && targetSpinDownTime != 65535) {
-				mTargetSpinDownTimeMS = (targetSpinDownTime);
-			}
-		}
+		return raw / stepsPerUnit;
 	}
 	
 	
 	
+	/**
+	 * @return the speed condition, or null if the packet carries the unassigned code 3
+	 */
 	@Nullable
 	public FECCalibrationSpeedCondition getSpeedCondition() {
 		return mSpeedCondition;
 	}
 	
+	/**
+	 * @return the target speed in meters per second, or null if it is not set
+	 */
 	@Nullable
 	public Double getTargetSpeed() {
 		return mTargetSpeed;
 	}
 	
+	/**
+	 * @return the target spin down time in milliseconds, or null if it is not set or no spin down
+	 *         calibration is being performed
+	 */
 	@Nullable
 	public Double getTargetSpinDownTime() {
 		return mTargetSpinDownTimeMS;
 	}
 	
+	/**
+	 * @return the temperature in degrees Celsius, or null if it is unknown
+	 */
 	@Nullable
 	public Double getTemperature() {
 		return mTemperature;
